When the context query comes back empty, the activity waits for data by registering a one-shot observer on the context URI. That wait is handled loosely. A second empty read replaces the stored observer without unregistering the first one. The observer stays active while the activity is paused, although the rest of the screen only tracks changes in the foreground. Subclasses also cannot tell that the screen is waiting for data, so they cannot show an empty or loading state.

The wait should hold at most one observer and follow the pause/resume cycle. It should pick up data that arrived while paused, and subclasses should be told when waiting starts and stops.

Today `buildCursor` runs `managedQuery` on the context URI. If `moveToFirst` fails, it closes the cursor and builds a new anonymous `ContentObserver` on a main-looper handler. It stores that observer in the `contentObserver` field, registers it on `getContextData().getUri()` and returns null. When the observer fires, it clears the field, unregisters itself and calls `manageAsyncCursorRead()` again. `onDestroy` removes the observer if no data ever arrived. That is the whole lifecycle of the wait: nothing in `onPause` or `onResume` touches it.

The first weakness is the assignment itself. `contentObserver = new ContentObserver(...)` happens whenever a read comes back empty, with no check for an observer that is already registered. The observer's own `onChange` clears the field before re-reading, so that particular path is safe. Any other call to `manageAsyncCursorRead()` while an observer is pending is not. Such calls probably come from the base class when one of the data type observers fires. In that case a second observer overwrites the first in the field, and the first stays registered forever because nothing holds a reference to it.

For example, say the context URI is empty and a second read is triggered before any notification arrives. The field then points at observer B, while observer A is still registered with the resolver. One notification on the URI then fires both, giving two `manageAsyncCursorRead()` calls for one change. `onDestroy` only unregisters B, so A outlives the activity and keeps a reference to it.

The second weakness is that the wait ignores the foreground rule. `onResume` registers the data type observers and `onPause` removes them, and the comment there says changes are tracked only while the activity is in the foreground. The empty-data observer breaks that rule. A notification while paused launches a full asynchronous context read behind another screen.

The third weakness is threading. The comment on the no-context branch says `buildCursor` may run from a background read. So `contentObserver` is written on a worker thread and read and cleared on the main thread in `onChange` and `onDestroy`, with no synchronisation. A half-published field can make `onDestroy` miss the observer.

Last, a subclass has no way to learn that the screen is sitting on an empty context. It sees a null cursor reach `setContent`, where no adapter is set on the gallery. It cannot tell "no data yet, waiting for it" from "homebrew data type with no cursor". A splash or empty view, which the javadoc of `dealWithContentView` already hints at, cannot be driven from that.

I want to treat "waiting for context data" as a real state instead of a side effect of one field. The state is the URI being watched, kept in a new `waitingContextUri` field that is null when there is no wait. The registered observer becomes a detail of that state, present only while the activity is in the foreground. A `foreground` flag is set in `onResume` and cleared in `onPause`. A private `waitingLock` guards these three fields, because both the background read and the main thread change them.

An empty read calls a helper that first unregisters any current observer and then records the URI. It registers a fresh observer only when the activity is in the foreground. Data found by a successful non-homebrew read, or a homebrew cursor, ends the wait through a second helper. That helper unregisters the observer and clears the URI. Each helper calls a new overridable hook, `onWaitingForContextData(boolean)`, but only when the state actually flips, and always through `runOnUiThread` so subclasses can touch views. A protected `isWaitingForContextData()` lets a subclass ask for the current state.

The observer keeps its one-shot behaviour. When it fires, it checks under the lock that it is still the current `contentObserver`, so a stale observer that was replaced but still had a notification queued does nothing. It then unregisters itself and re-runs the read. The wait itself stays on after the observer fires, and the read that follows decides what happens next. Data ends the wait with a single `false` to the hook. Another empty result registers a new observer without calling the hook again, because the state did not change.

In `onPause` only the observer goes; `waitingContextUri` is kept. In `onResume` I set `foreground` first. If a wait is pending, I call `manageAsyncCursorRead()` again instead of just re-registering the observer. A change made while paused was never observed, so registering alone could leave the screen empty even though data arrived. The re-read either finds the data or registers a fresh observer, now that `foreground` is true.

A subtle case is the first resume. `onCreate` starts the read, and if it finishes empty before `onResume`, the helper records the URI without an observer because `foreground` is still false. The resume then re-reads once. That costs one extra query only in the empty case, and it closes the window between the empty read and the first registration. When the first read finishes after resume, `foreground` is already true and the observer is registered straight away.

I considered a simpler fix that only unregisters the old observer before assigning a new one. It cures the leak but leaves the paused-notification behaviour and the unsynchronised field, and it gives subclasses nothing. I also considered leaving the observer registered across pauses and just ignoring `onChange` while paused. That still queues notifications to a background activity and breaks the stated foreground rule, so I prefer the full pause/resume handling.

`onDestroy` now unregisters under the lock and clears the URI without calling the hook, since the views are going away and posting a UI callback to a destroyed activity would be wrong. Its comment and the homebrew comment in `buildCursor` describe the old arrangement and have to follow. The no-context branch and `setContent` stay as they are. `SapoGalleryActivity` only overrides `onCreate` and `onResume` and calls super, so the new hook defaults to doing nothing and changes nothing for it.

A test should pin down that two empty reads in a row leave exactly one observer registered on the context URI. It should check that pausing unregisters it and resuming with a pending wait triggers one context read. A notification on a replaced observer must not start a read. A non-empty read after a wait must call the hook with `false` exactly once, and a second empty read during a wait must not call the hook again.

@@ -106,9 +106,21 @@
 			Log.d(TAG, "onResume");
 		super.onResume();
 		// Observers are registered on resume and removed on pause, so changes are only tracked
-		// while the activity is in the foreground.
+		// while the activity is in the foreground. The empty-data observer follows the same rule.
 		for (IAndroidBeanDataType dataTypeObserver : getDataTypeObservers()) {
 			registerObservers(dataTypeObserver);
+		}
+		Uri pendingUri;
+		synchronized (waitingLock) {
+			foreground = true;
+			pendingUri = waitingContextUri;
+		}
+		// Changes made while paused went unobserved, so a pending wait re-runs the context read;
+		// an empty result registers a fresh observer now that the activity is in the foreground.
+		if (pendingUri != null) {
+			if (Log.isDebug())
+				Log.d(TAG, "re-reading context after resume " + pendingUri);
+			manageAsyncCursorRead();
 		}
 	}
 
@@ -119,6 +131,12 @@
 		super.onPause();
 
 		unregisterObservers();
+
+		synchronized (waitingLock) {
+			foreground = false;
+			// the wait itself is kept, only its observer goes until the next resume
+			unregisterContextDataObserver();
+		}
 	}
 
 	@Override
@@ -131,10 +149,12 @@
 		// pending remote requests will be canceled
 		if (syncService != null)
 			syncService.clearQueue();
-		// The one-shot empty-data observer may still be registered if no data ever arrived, so it
-		// is removed here.
-		if (contentObserver != null)
-			getContentResolver().unregisterContentObserver(contentObserver);
+		// Any wait for context data ends with the activity; the waiting hook is not called since
+		// the views are going away.
+		synchronized (waitingLock) {
+			unregisterContextDataObserver();
+			waitingContextUri = null;
+		}
 	}
 
 	/**
@@ -166,9 +186,29 @@
 	}
 
 	/**
-	 * Content observer for some notifications types
+	 * One-shot observer registered while the context cursor is empty and the
+	 * activity is in the foreground; it re-runs the context read as soon as
+	 * the context URI notifies a change. Guarded by {@link #waitingLock}.
 	 */
 	private ContentObserver contentObserver;
+
+	/**
+	 * The URI watched while waiting for context data, null when not waiting.
+	 * Guarded by {@link #waitingLock}.
+	 */
+	private Uri waitingContextUri;
+
+	/**
+	 * Whether the activity is between onResume and onPause. Guarded by
+	 * {@link #waitingLock}.
+	 */
+	private boolean foreground = false;
+
+	/**
+	 * Lock guarding the waiting state, which is changed both from the
+	 * background context read and from the main thread
+	 */
+	private final Object waitingLock = new Object();
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -186,8 +226,9 @@
 			if (getContextData().getHomebrew()) {
 				if (Log.isDebug())
 					Log.d(TAG, "buildCursor");
-				// Homebrew data types supply their own cursor, bypassing the content resolver, the
-				// emptiness check and the observer.
+				// Homebrew data types supply their own cursor, bypassing the content resolver and
+				// the emptiness check; any previous wait for context data ends here.
+				stopWaitingForContextData();
 				return IAndroidBeanDataType.Factory.convert(
 						getContextData().getDataType())
 						.getHomebrewCursor();
@@ -199,11 +240,12 @@
 						getContextData().getSelectionArgs(),
 						getContextData().getSortOrder());
 
-				// An empty cursor is closed, not returned; an observer on the context URI then
-				// re-runs the read once data arrives, and null is returned for now.
+				// An empty cursor is closed, not returned; the activity then waits on the context
+				// URI, re-running the read once data arrives, and null is returned for now.
 				if (cursor.moveToFirst()) {
 					if (Log.isDebug())
 						Log.d(TAG, "buildCursor");
+					stopWaitingForContextData();
 					return cursor;
 				} else {
 					stopManagingCursor(cursor);
@@ -211,25 +253,7 @@
 				}
 
 				// if no data
-				contentObserver = new ContentObserver(new Handler(
-						Looper.getMainLooper())) {
-
-					@Override
-					public void onChange(boolean selfChange) {
-						super.onChange(selfChange);
-						// Clearing the field first keeps onDestroy from unregistering an observer
-						// that already unregistered itself; the observer fires at most once.
-						contentObserver = null;
-						getContentResolver().unregisterContentObserver(this);
-						manageAsyncCursorRead();
-					}
-
-				};
-				getContentResolver().registerContentObserver(
-						getContextData().getUri(), false, contentObserver);
-				if (Log.isDebug())
-					Log.d(TAG, "no cursor observer for notification "
-							+ getContextData().getUri());
+				startWaitingForContextData(getContextData().getUri());
 			}
 		} else {
 			// With no context data the gallery is skipped and the data read is launched directly;
@@ -245,6 +269,122 @@
 		return null;
 	}
 		
+	/**
+	 * Starts (or keeps) waiting for context data on the given URI. Any
+	 * observer left by a previous empty read is replaced, so at most one is
+	 * ever registered. While paused only the URI is remembered and the
+	 * observer is registered again on resume.
+	 * 
+	 * @param uri
+	 *            the context URI to watch
+	 */
+	private void startWaitingForContextData(Uri uri) {
+		boolean changed;
+		synchronized (waitingLock) {
+			changed = waitingContextUri == null;
+			unregisterContextDataObserver();
+			waitingContextUri = uri;
+			if (foreground)
+				registerContextDataObserver();
+		}
+		if (changed)
+			notifyWaitingForContextData(true);
+	}
+
+	/**
+	 * Ends any wait for context data, removing its observer
+	 */
+	private void stopWaitingForContextData() {
+		boolean changed;
+		synchronized (waitingLock) {
+			changed = waitingContextUri != null;
+			unregisterContextDataObserver();
+			waitingContextUri = null;
+		}
+		if (changed)
+			notifyWaitingForContextData(false);
+	}
+
+	/**
+	 * Registers a one-shot observer on the waited URI. Must be called while
+	 * holding {@link #waitingLock}.
+	 */
+	private void registerContextDataObserver() {
+		final Uri uri = waitingContextUri;
+		contentObserver = new ContentObserver(new Handler(
+				Looper.getMainLooper())) {
+
+			@Override
+			public void onChange(boolean selfChange) {
+				super.onChange(selfChange);
+				synchronized (waitingLock) {
+					// an observer already replaced or removed must not trigger a read; the wait
+					// itself stays on until the read finds data
+					if (contentObserver != this)
+						return;
+					unregisterContextDataObserver();
+				}
+				manageAsyncCursorRead();
+			}
+
+		};
+		getContentResolver().registerContentObserver(uri, false,
+				contentObserver);
+		if (Log.isDebug())
+			Log.d(TAG, "no cursor observer for notification " + uri);
+	}
+
+	/**
+	 * Unregisters the current empty-data observer, if any. Must be called
+	 * while holding {@link #waitingLock}.
+	 */
+	private void unregisterContextDataObserver() {
+		if (contentObserver != null) {
+			getContentResolver().unregisterContentObserver(contentObserver);
+			contentObserver = null;
+		}
+	}
+
+	/**
+	 * Delivers a waiting state change to the subclass on the UI thread
+	 * 
+	 * @param waiting
+	 *            the new waiting state
+	 */
+	private void notifyWaitingForContextData(final boolean waiting) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				onWaitingForContextData(waiting);
+			}
+		});
+	}
+
+	/**
+	 * Whether the context query came back empty and the activity is waiting
+	 * for data to arrive on the context URI
+	 * 
+	 * @return true while waiting for context data
+	 */
+	protected boolean isWaitingForContextData() {
+		synchronized (waitingLock) {
+			return waitingContextUri != null;
+		}
+	}
+
+	/**
+	 * Called on the UI thread when the activity starts or stops waiting for
+	 * context data, so subclasses can show an empty or loading state. It is
+	 * called only when the state actually changes and not after onDestroy.
+	 * 
+	 * @param waiting
+	 *            true when the context query came back empty, false once
+	 *            context data is available
+	 */
+	protected void onWaitingForContextData(boolean waiting) {
+	}
+
 	@Override
 	public void setContent(Cursor cursor) {
 		// when spinner must show something
